Each help article's body text and header image are currently listed in two separate lookups keyed by the same title id. Adding an article means editing both. If the image lookup is forgotten, nothing complains and the article simply opens without a picture, which looks the same as an article that is meant to have none.

Please restructure this so that each article is described once, with its body and its image side by side, and so that having no image is a stated choice. Every existing article must show what it shows today, and unknown ids must behave as they do now.

Today the knowledge about one article is split. getInfoText holds a when over the title id with 14 branches, each returning the matching body string, and getInfoDrawable holds a second when over the same ids with 13 branches, each loading the matching background. The two are tied together only by convention: the same R.string constant has to appear on the left-hand side in both functions.

The odd one out is R.string.info_1_7, which has a body branch but no drawable branch. The only thing that marks this as intended is the comment above getInfoDrawable, because in the code itself the id just falls through to else and gives null. If someone adds a fifteenth article and updates only getInfoText, that article takes exactly the same path. The compiler accepts it, and the header comment says that the image view is hidden when no drawable matches, so the mistake is quiet. The reverse slip, an image without a body, gives an empty string, which is just as quiet.

I want one entry per article that carries both resource ids. A map from title id to a small Article class fits, because the title id is already the key in both functions. The companion object is empty at the moment and is a natural home for it, since the data is constant and does not depend on any activity instance. Both Article and ARTICLES can be private, so nothing new becomes visible outside the class.

The drawable id in Article is an Int? without a default value. A default of null would be shorter for info_1_7, but it would bring back the problem I am trying to remove, because leaving the image out would compile again. Without a default, whoever adds an article has to write either a drawable or null. I prefer null to 0 as the marker for no image, because the type then says that the value is optional and the lookup can use a safe call instead of comparing with a magic number.

I considered a single when that returns an Article, which would also put the two ids side by side. It would build a new object on each call, though, and it would still be control flow describing what is really a table. I also considered deriving the body and drawable names from the title's resource name, since they follow a regular pattern. That would replace compile-time references with lookups by name, so a missing resource would only surface at run time, and info_1_7 would still need special treatment.

The table stores resource ids, not resolved strings or Drawable objects. That matters because a companion object outlives a single activity: text resolved there would go stale after a language change, and it would need a Context that the companion does not have. getString and ContextCompat.getDrawable therefore stay in the two instance functions and run at the moment of the call, as they do now. Only the selected article's image is loaded, which also matches the present when.

I keep getInfoText and getInfoDrawable with their signatures and turn each into a short read of ARTICLES. Code that calls them needs no change, and the contract stays the same: a String that is never null, and a Drawable? that may be. InfoActivity is started from two InfoFragment classes through a plain Intent on the class, and nothing about that launch is affected, because the title id remains the key.

Take R.string.info_2_3 as a first example. Under the present lines getInfoText returns the string for R.string.info_2_3_1 and getInfoDrawable loads R.drawable.bg_info_2_3. With the table, both functions find the same Article and use the same two ids, so the results are equal. For R.string.info_1_7 the body is R.string.info_1_7_1 and the drawable is null today. In the table the entry is found, its drawableId is null, the safe call stops there, and the result is again null. For an id that is not listed, such as 0, the functions now return an empty string and null through their else branches. The map lookup gives null for that key, so the Elvis operator supplies the empty string and the drawable is null once more.

One difference between a when and a map is duplicate keys: a when takes the first matching branch, while mapOf keeps the last pair. Each title id occurs once in each lookup and once in the table, so this has no effect here. The real risk is a transcription slip between neighbouring ids, so I will check every entry against both old branches. The comments need care too, because the header speaks of two lookups that map the id, and the comment on getInfoDrawable explains the gap for info_1_7 in terms of getInfoText.

A test should pin the pairing for every title id: the displayed body and whether an image is present, with info_1_7 as the one known article that has none. One unknown id passed to each of the two functions should confirm the empty string and the null drawable. Because both functions are private, such a test probably has to launch the activity and inspect its views, and an unlisted id used there must still be a valid string resource, since the header comment says that the same id supplies the title.

@@ -1,7 +1,7 @@
 /*
  * Shows one help article chosen by the string resource id in the launching intent. That id
- * supplies the title, and two lookups map it to a body string and an optional header image. init
- * runs both lookups and hides the image view when no drawable matches.
+ * supplies the title, and its entry in ARTICLES names the body string and the optional header
+ * image. init looks up both and hides the image view when there is no drawable.
  */
 package com.velritra.heartrate.function.info
 
@@ -39,51 +39,41 @@
     }
 
     /**
-     * Each known title id maps to its paired body string. Any other id yields an empty string,
-     * which is still passed to TextFormatter.
+     * Returns the body string of the article with this title id. An id that is not in ARTICLES
+     * yields an empty string, which is still passed to TextFormatter.
      */
     private fun getInfoText(infoId: Int): String {
-        return when (infoId) {
-            R.string.info_1_1 -> getString(R.string.info_1_1_1)
-            R.string.info_1_2 -> getString(R.string.info_1_2_1)
-            R.string.info_1_3 -> getString(R.string.info_1_3_1)
-            R.string.info_1_4 -> getString(R.string.info_1_4_1)
-            R.string.info_1_5 -> getString(R.string.info_1_5_1)
-            R.string.info_1_6 -> getString(R.string.info_1_6_1)
-            R.string.info_1_7 -> getString(R.string.info_1_7_1)
-            R.string.info_1_8 -> getString(R.string.info_1_8_1)
-            R.string.info_1_9 -> getString(R.string.info_1_9_1)
-            R.string.info_2_1 -> getString(R.string.info_2_1_1)
-            R.string.info_2_2 -> getString(R.string.info_2_2_1)
-            R.string.info_2_3 -> getString(R.string.info_2_3_1)
-            R.string.info_2_4 -> getString(R.string.info_2_4_1)
-            R.string.info_2_5 -> getString(R.string.info_2_5_1)
-            else -> ""
-        }
+        return ARTICLES[infoId]?.let { getString(it.textId) } ?: ""
     }
 
     /**
-     * Covers the same ids as getInfoText except info_1_7, so that article and any unknown id show
-     * no image.
+     * Returns null for an article whose entry has no drawable and for an id that is not in
+     * ARTICLES, so neither shows an image.
      */
     private fun getInfoDrawable(infoId: Int): Drawable? {
-        return when (infoId) {
-            R.string.info_1_1 -> ContextCompat.getDrawable(this, R.drawable.bg_info_1_1)
-            R.string.info_1_2 -> ContextCompat.getDrawable(this, R.drawable.bg_info_1_2)
-            R.string.info_1_3 -> ContextCompat.getDrawable(this, R.drawable.bg_info_1_3)
-            R.string.info_1_4 -> ContextCompat.getDrawable(this, R.drawable.bg_info_1_4)
-            R.string.info_1_5 -> ContextCompat.getDrawable(this, R.drawable.bg_info_1_5)
-            R.string.info_1_6 -> ContextCompat.getDrawable(this, R.drawable.bg_info_1_6)
-            R.string.info_1_8 -> ContextCompat.getDrawable(this, R.drawable.bg_info_1_8)
-            R.string.info_1_9 -> ContextCompat.getDrawable(this, R.drawable.bg_info_1_9)
-            R.string.info_2_1 -> ContextCompat.getDrawable(this, R.drawable.bg_info_2_1)
-            R.string.info_2_2 -> ContextCompat.getDrawable(this, R.drawable.bg_info_2_2)
-            R.string.info_2_3 -> ContextCompat.getDrawable(this, R.drawable.bg_info_2_3)
-            R.string.info_2_4 -> ContextCompat.getDrawable(this, R.drawable.bg_info_2_4)
-            R.string.info_2_5 -> ContextCompat.getDrawable(this, R.drawable.bg_info_2_5)
-            else -> null
-        }
+        return ARTICLES[infoId]?.drawableId?.let { ContextCompat.getDrawable(this, it) }
     }
 
-    companion object
+    /** drawableId has no default, so an article without an image must say so with null. */
+    private class Article(val textId: Int, val drawableId: Int?)
+
+    companion object {
+        // Keyed by the title's string resource id, which is also the id passed in the intent.
+        private val ARTICLES = mapOf(
+            R.string.info_1_1 to Article(R.string.info_1_1_1, R.drawable.bg_info_1_1),
+            R.string.info_1_2 to Article(R.string.info_1_2_1, R.drawable.bg_info_1_2),
+            R.string.info_1_3 to Article(R.string.info_1_3_1, R.drawable.bg_info_1_3),
+            R.string.info_1_4 to Article(R.string.info_1_4_1, R.drawable.bg_info_1_4),
+            R.string.info_1_5 to Article(R.string.info_1_5_1, R.drawable.bg_info_1_5),
+            R.string.info_1_6 to Article(R.string.info_1_6_1, R.drawable.bg_info_1_6),
+            R.string.info_1_7 to Article(R.string.info_1_7_1, null),
+            R.string.info_1_8 to Article(R.string.info_1_8_1, R.drawable.bg_info_1_8),
+            R.string.info_1_9 to Article(R.string.info_1_9_1, R.drawable.bg_info_1_9),
+            R.string.info_2_1 to Article(R.string.info_2_1_1, R.drawable.bg_info_2_1),
+            R.string.info_2_2 to Article(R.string.info_2_2_1, R.drawable.bg_info_2_2),
+            R.string.info_2_3 to Article(R.string.info_2_3_1, R.drawable.bg_info_2_3),
+            R.string.info_2_4 to Article(R.string.info_2_4_1, R.drawable.bg_info_2_4),
+            R.string.info_2_5 to Article(R.string.info_2_5_1, R.drawable.bg_info_2_5)
+        )
+    }
 }
